When a report value for a file-backed action code cannot be saved, because the write reports failure or throws, the task still records that code's metadata in the preferences store afterwards. The stored metadata then says a fresh entry exists for that code when the backing file was never written, so later reads may trust an entry that is not there. Metadata should only be persisted when the file write succeeds. Codes that have no backing file (1100 and 1110) should keep recording metadata as they do now. On a successful save, the metadata should be written once, not twice.

In `run()`, the task first refreshes the in-memory `TimedValue` for `actionCode`. It either updates the existing entry from `DataCache.getEntries(cache)` or puts a new one. Then, for every code other than 1100 and 1110, it turns `payload` into a string and writes it to the path from `FileStorage.buildIndexedName(code)` through `FileStorage.saveStringToFile`. If that returns true, it writes `settings.toJsonMeta()` under `String.valueOf(code)` and logs at debug level. If it returns false, it logs a warning. If the write throws, the inner catch logs a warning with the message. After that block, with no condition at all, it writes `settings.toJsonMeta()` again under `String.valueOf(actionCode)`.

That unconditional write at the end is the weakness. For file-backed codes, the metadata is how the rest of the report code probably decides that a stored value exists and how old it is. Today the metadata is refreshed whether or not the file was written. So a failed save leaves the preferences saying "fresh value for this code, timestamp now" while the file holds nothing, or whatever it held before. A second, smaller effect is that a successful save writes the same key twice with the same value: once inside the `saved` branch and once at the end. That is wasted work, but it is not incorrect.

Take code 1200 with a save that returns false. Today the warning is logged, and then `PrefStore.getInstance().putString("1200", settings.toJsonMeta())` runs anyway. After the change, the warning is logged and no metadata is written for 1200. Any previously stored metadata stays as it was. With the same code and a save that returns true, today the key "1200" is written twice. After the change it is written exactly once, by the final block. For code 1100 there is no file branch, and the metadata is written once both before and after the change.

I want one place that decides whether metadata gets persisted, driven by the outcome of the file write. A local boolean, set to true before the code check, expresses that directly. It becomes false in the `else` branch where `saved` is false, and in the inner catch where the write threw. The final `putString` then runs only when the flag is still true. Because the final write now covers the success case, the `putString` inside the `saved` branch becomes redundant and goes away. The debug log that follows it stays where it is, so its ordering relative to the metadata write shifts slightly. That has no observable effect beyond log timing.

An alternative the code suggests is to keep the write inside the `saved` branch and simply move the trailing write into an `else` for the 1100/1110 case. That scatters the rule across two branches and makes it easy to get wrong the next time a code class is added. A single flag keeps the decision in one spot. Another option would be to also roll back the in-memory `TimedValue` on failure. The outer catch already re-applies the cache update after any failure, which suggests the cache is meant to track the latest attempt regardless. I also have no existing removal call on the entries map to lean on. So I leave the cache behaviour alone and fix only the persisted state.

Edge cases: the flag lives inside the outer `try`, so the outer catch is unaffected. If `toJsonMeta()` or `putString` itself throws in the final block, the outer catch still refreshes the cache entry, exactly as now. If `buildIndexedName` throws, the inner catch now also suppresses the metadata write, which is correct, because no file exists for it either. A `null` payload still becomes the string "null" and is saved as before; I am not changing what gets written to the file. The `set` signature, the constructor taking a byte, and the field layout stay untouched, so the existing construction of `new ReportTask((byte) 0)` followed by `set(...)` keeps working.

One thing I cannot fully settle from here is whether `saveStringToFile` can leave a partly written or truncated file on failure, in which case the stale metadata from an earlier run would still point at a damaged file. That is probably a concern for the storage layer rather than this task. I note it but do not try to address it here.

A test should pin down three behaviours. A file-backed code whose save returns false leaves the preference key untouched, neither created nor changed. A file-backed code whose save throws behaves the same way. A file-backed code whose save succeeds results in exactly one `putString` for that key, carrying the current metadata. A fourth check should confirm that codes 1100 and 1110 still get their metadata written with no file involved. In all cases the in-memory entry should end up with the new start time and interval, as today.

The change stays small and local: one declaration, two assignments on the failure paths, the removal of the duplicate write, and a condition around the final write. No texts, keys or stored formats change, and the metadata that does get written is the same `toJsonMeta()` output under the same key as before.

@@ -38,6 +38,7 @@
             }
 
             int code = actionCode;
+            boolean persistMeta = true;
             if (code != 1100 && code != 1110) {
                 String requestKey = String.valueOf(payload);
                 try {
@@ -45,17 +46,18 @@
                     boolean saved = FileStorage.saveStringToFile(filePath, requestKey);
                     StringBuilder sb;
                     if (saved) {
-                        PrefStore.getInstance().putString(String.valueOf(code), settings.toJsonMeta());
                         sb = new StringBuilder(NPStringFog.decode(""));
                         sb.append(code);
                         String msg = sb.toString();
                         Logger2.debug(tag, msg);
                     } else {
+                        persistMeta = false;
                         sb = new StringBuilder(NPStringFog.decode(""));
                         sb.append(code);
                         Logger2.warn(tag, sb.toString());
                     }
                 } catch (Throwable error) {
+                    persistMeta = false;
                     StringBuilder sb = new StringBuilder(NPStringFog.decode(""));
                     sb.append(code);
                     sb.append(separator);
@@ -64,9 +66,11 @@
                 }
             }
 
-            String countKey = String.valueOf(actionCode);
-            String value = settings.toJsonMeta();
-            PrefStore.getInstance().putString(countKey, value);
+            if (persistMeta) {
+                String countKey = String.valueOf(actionCode);
+                String value = settings.toJsonMeta();
+                PrefStore.getInstance().putString(countKey, value);
+            }
         } catch (Throwable error) {
             try {
                 settings = (TimedValue) DataCache.getEntries(cache).get(actionCode);
